The correction notebook adapter does not keep its own list. `setNotebooks` stores the caller's list object itself. Later, `clearNotebooks`, `addNotebook` and deletes from the more popup quietly change the activity's data as well.

This causes three problems:
- An unmodifiable list breaks the first add or delete.
- A null list is treated as empty only by the item count. After it, any add, delete, rename or clear crashes.
- Any later change the caller makes to that list reaches the adapter without a refresh.

The adapter should hold its own copy of the notebooks. A null list should mean an empty list, and the caller's list should never be changed.

Today `setNotebooks` assigns the incoming list straight into the `notebooks` field, and its own doc comment says so: "Keeps the given list itself, not a copy". Every mutating method then works on that same object. `addNotebook` inserts at index 0, `removeNotebook` removes the first match by ID, and `clearNotebooks` calls `clear()`. The `clearNotebooks` comment even admits that "after setNotebooks is the caller's own list". The adapter and its caller therefore share one mutable list without either side owning it.

That sharing is the root of several separate faults.

The first fault is unmodifiable input. If the caller hands over a list that does not support structural changes, such as a fixed-size list or an immutable empty list, the adapter displays it fine. The first `addNotebook` or popup delete then throws `UnsupportedOperationException` from `add(0, info)` or `remove(info)`. Nothing in the adapter's contract warns against such lists. The adapter is the one doing the mutating, so it is the one that should own something it can mutate.

The second fault is null input. `getItemCount` explicitly tolerates a null list and returns 0, so the author clearly expected `setNotebooks(null)` to be possible. Every other method that touches the list dereferences the field without that check: `addNotebook`, `clearNotebooks` and the three ID searches. So after `setNotebooks(null)` the screen shows an empty list correctly, but the next `addNotebook(info)` fails with a NullPointerException on `this.notebooks.add`. The null tolerance is only half-implemented.

The third fault is changes the adapter never hears about. The caller keeps a reference to the list it passed in. If the activity later clears or refills that list itself before calling `setNotebooks` again, the adapter's backing data changes without any `notifyDataSetChanged`. RecyclerView then probably sees an item count different from what it laid out, which is a classic source of inconsistency crashes. In the other direction, `clearNotebooks` and a popup delete empty or shrink the activity's own list behind its back. In the activity these calls are used as `adapter.setNotebooks(notebooks)`, `adapter.addNotebook(info)` and `adapter.clearNotebooks()`, so the two copies of the truth are intertwined today.

Two concrete cases show the behaviour. In the first, the caller calls `setNotebooks(null)` and then `addNotebook(info)` with a notebook whose ID is "n1". Today `getItemCount` returns 0 after the first call and the second call throws a NullPointerException. After the fix, the first call leaves the adapter with an empty list and the second leaves it with one element, so `getItemCount()` returns 1. In the second case, the caller passes a list holding notebooks A and B, then calls `clearNotebooks()`. Today both the adapter and the caller's list end up with size 0. After the fix the adapter reports 0 items, while the caller's list still holds A and B.

The fix I want is for the adapter to own a private `ArrayList` for its whole lifetime. The constructor already creates one. I will make the field `final` so nothing can swap it out again. `setNotebooks` will then clear that list and, if the argument is not null, `addAll` the caller's notebooks into it before refreshing. A null argument simply leaves the list empty. This keeps the existing method signature, so `adapter.setNotebooks(notebooks)` compiles and displays the same rows in the same order as before.

I considered keeping the field non-final and assigning `new ArrayList<>(notebooks)` in `setNotebooks`, with a null branch producing a fresh empty list. That works too, but it needs its own null branch and still leaves the field reassignable. Refilling a single final list states the ownership rule in the type itself. It also lets `getItemCount` drop its null check honestly, because the field can never be null after construction.

I also considered the opposite direction: guarding every method against a null field, mirroring what `getItemCount` does. That would fix the crash after `setNotebooks(null)`. It would leave the shared-list problems untouched and scatter null checks across six methods, so it treats a symptom rather than the cause.

The copy is shallow, and that is deliberate. The `CorrectionNotebookInfo` objects are still the same instances the caller passed. The existing comment on `updateNotebookName`, that a rename "is changed on the stored object, so the caller's list passed to setNotebooks also sees the new name", stays true and needs no change. The same holds for `updateWordCount`, which sets the count on the shared object. Only the list structure becomes private: membership, order, insertions and removals. This is the least surprising split, because renames and count updates reflect data that really changed on the server, while list membership is the adapter's display state.

One edge case comes from clearing before `addAll`. If someone passed the adapter's own list back into `setNotebooks`, the clear would empty it before the copy. That cannot happen here, because the adapter never exposes its list. `getNotebook` returns single elements and `toTxItems` builds fresh objects. A list containing null elements is copied as-is and would still fail in `onBindViewHolder` exactly as before. That is not what this fix is about, so I leave it alone.

Callers will notice one thing. After `setNotebooks`, the list they passed in is no longer changed by `addNotebook`, `clearNotebooks` or a popup delete. The activity probably reads the displayed count through `adapter.getItemCount()` and builds `SessionData.txItems` through `adapter.toTxItems()`, both of which read the adapter's own list and so still see every change. If some code in the activity relied on its own list shrinking after a popup delete, it would have to ask the adapter instead. That still needs to be checked, but the usage I know of goes through the adapter.

Several comments become false and must be corrected. The field comment currently says `setNotebooks` "replaces it with the caller's list" and that later calls change "that list in place". The `clearNotebooks` comment says it clears the caller's own list. The `getItemCount` comment speaks of a null list from `setNotebooks`. The `setNotebooks` doc says it keeps the given list rather than a copy. Each of these gets rewritten to describe the new ownership. The interface comment on `onNotebookListChanged`, the popup comment and the ID-search comments stay accurate as written.

A test should pin down several things:
- `setNotebooks(null)` followed by `addNotebook(info)` gives an item count of 1 without throwing.
- Passing an unmodifiable two-element list and then calling `addNotebook` gives a count of 3, with the new notebook at position 0.
- After `setNotebooks(list)` and `clearNotebooks()`, the caller's list keeps its original size.
- After `setNotebooks(list)`, changing the caller's list does not change `getItemCount()`.
- A rename through the popup path still shows up on the caller's `CorrectionNotebookInfo` instance.

@@ -34,10 +34,11 @@
     Logger logger = Logger.getLogger("MyCorrectionListAdapter");
     private final Context context;
     /**
-     * Starts as an empty list, and setNotebooks replaces it with the caller's list; later add,
-     * remove, rename and clear calls change that list in place.
-     */
-    private List<CorrectionNotebookInfo> notebooks;
+     * The adapter's own list. It starts empty, and setNotebooks refills it with the caller's
+     * notebooks; later add, remove, rename and clear calls change only this list, never the list
+     * the caller passed in. The notebook objects themselves are shared with the caller.
+     */
+    private final List<CorrectionNotebookInfo> notebooks;
     private final LayoutInflater inflater;
     //监听器
     private OnNotebookActionListener listener;
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Clears the current list object itself, which after setNotebooks is the caller's own list.
+     * Empties the adapter's own list; a list earlier passed to setNotebooks keeps its notebooks.
      */
     public void clearNotebooks() {
         this.notebooks.clear();
@@ -163,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setNotebooks counts as empty.
-        return this.notebooks == null ? 0 : this.notebooks.size();
+        // setNotebooks turns a null list into an empty one, so the list is never null here.
+        return this.notebooks.size();
     }
 
     /**
@@ -211,10 +212,15 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Copies the given notebooks, in order, into the adapter's own list and redraws every row.
+     * The caller's list is never changed by the adapter afterwards, and a null list counts as
+     * empty.
      */
     public void setNotebooks(List<CorrectionNotebookInfo> notebooks) {
-        this.notebooks = notebooks;
+        this.notebooks.clear();
+        if (notebooks != null) {
+            this.notebooks.addAll(notebooks);
+        }
         notifyDataSetChanged();
     }
 
